This report row holds six cost categories, a cost total and two cost rates, but nothing ties them together. sumCost, monthCostPoint and budgetCostPoint stay "0" unless whoever fills the row works them out separately, so they can disagree with the amounts beside them. There is also no way to get a subtotal per region (dqName) or a grand total for the exported list. I want a row to be able to derive its total and both rates from its own amounts, and a list of rows to come back with a subtotal after each region and a total at the end.

The class is a flat export row. The annotated fields run from dqName and fbName through planIncome, budgetIncome, budgetCost, the six category amounts zhejia, zhanwei, butie, maizeng, tiyan and guangao, then sumCost, monthCostPoint and budgetCostPoint. Everything is a String, and apart from planIncome every value field starts as "0". The comments say it plainly: sumCost "is not computed from the six category fields above; whoever fills the row must set it, or it stays "0"", and for the rates "no percentage or rounding is applied here". The row has the inputs for its derived columns but no way to use them.

That causes two problems. Each place that builds these rows has to repeat the same arithmetic, and because sumCost has its own setter it can drift away from the six amounts. The row also has no notion of aggregation, although it is keyed by dqName and fbName. A cost-versus-income report like this normally shows a subtotal for each region and a grand total, and right now every caller would have to build those rows by hand, including rates, which cannot simply be added up.

The first piece is a recalculate() method on the row. It adds the six category amounts into sumCost. It sets monthCostPoint to sumCost divided by planIncome and budgetCostPoint to budgetCost divided by budgetIncome. Both rates are written as a percentage with two decimals rounded half up, followed by "%". When the base is zero, and also when planIncome is still null, the rate stays "0". That matches the existing default, so a row with no income looks the same as it does today and never divides by zero. I keep the setters exactly as they are. recalculate() is opt-in, so a caller that sets sumCost or the rates itself gets the same result as before.

I considered computing sumCost inside getSumCost() instead. I rejected it because getSumCost() currently returns whatever was set, the export library probably reads it through reflection or the getter, and changing what an existing getter returns would silently change reports whose callers deliberately store a different total. An explicit method leaves that choice to the caller.

Parsing needs rules because the fields are free text. Null or blank counts as zero, which matches planIncome being null by default. Commas are stripped so a value like "1,000" is read as 1000. Anything else that BigDecimal rejects raises an IllegalArgumentException that names the field and the value. Turning garbage into zero would produce a plausible-looking but wrong total, and a report is worse off for that than for a clear failure. BigDecimal rather than double keeps the sums exact, so "0.1" plus "0.2" gives "0.3". recalculate() parses all nine inputs before it writes anything, so a bad value leaves the row unchanged instead of half updated.

Example: a row with zhejia "100", zhanwei "50.5", the other four categories at their "0" default, planIncome "1000" and budgetCost and budgetIncome still "0". Today sumCost reads "0" and both rates read "0". After recalculate(), sumCost is "150.5". monthCostPoint is 150.5 × 100 / 1000 = 15.05, written "15.05%". budgetCostPoint stays "0" because budgetIncome is zero.

The second piece is add(other), which adds planIncome, budgetIncome, budgetCost and the six categories of another row into this one and then recalculates. A field that is null on both sides stays null, so an accumulated planIncome does not turn into "0" when no row had one. If only one side is null, the other side's value is kept. Names, ids, yearMonth, kaName, kaCode, channelName and the sumHigh-style fields outside the export are not touched. Those are not amounts the row defines a sum for, and the comment on those sums says they are not derived here. Rates are never added. They are always derived again from the summed amounts, which is the only correct way to roll up a ratio. Like recalculate(), add() parses everything before assigning, so a failing row leaves the running total as it was.

On top of add() sit two static helpers. summarize(rows, dqName, fbName) builds a fresh row with those names, adds every non-null row into it and recalculates. An empty or null list gives a row whose amounts are "0" and whose planIncome is null, the same as a new instance with its totals derived. withSubtotals(rows) groups rows by dqName, using a LinkedHashMap so regions keep the order in which they first appear. It emits each group's rows unchanged, followed by a subtotal row whose fbName is "小计" and whose dqId is copied from the group's first row, and ends with one grand total row whose dqName is "合计". The labels follow the Chinese export headers already used in the annotations. I make them public constants so callers and tests can recognise these rows instead of repeating the literals.

Example: region rows with dqName "A". One has planIncome "1000" and zhejia "100", the other has planIncome null and zhejia "20". The subtotal gets planIncome "1000", because the null side adds nothing, and zhejia "120". Then sumCost is "120" and monthCostPoint is 120 × 100 / 1000 = 12, written "12.00%". Today there is no such row at all. If that is the only region, the grand total carries the same amounts with dqName "合计" and a null fbName.

Some edge cases need care. dqName may be null, and LinkedHashMap accepts a null key, so rows without a region still form their own group and get a subtotal labelled with a null dqName. A list made only of null entries gives an empty result, not a lone total of zeros. Rows whose dqName values are interleaved come back regrouped, which is what a subtotalled report needs, but a test should state it so nobody depends on the original order. Input rows are not recalculated. A subtotal's sumCost is always derived from the categories, even if an input row's own sumCost was set to something else. I accept that difference as the cost of making the totals internally consistent, and I say so in the method comment.

Sums are written with toPlainString, so "1.5" plus "2.25" becomes "3.75" and a large value never turns into exponent notation in a cell. Comma-formatted inputs come back without commas. That only affects rows produced by add() or recalculate(), never values the caller sets. The static constants do not affect serialization, since serialVersionUID is fixed and only instance fields are serialized.

Several comments become false and need rewording. The sumCost comment has to mention recalculate(). The rate comment has to describe the percentage format and the zero-base rule. The comment above the getters says defaulted fields stay "0" "until a setter replaces it", and it now has to include recalculate() and add(). The header comment should mention the derivation and the subtotal rows. The imports gain BigDecimal, RoundingMode, ArrayList, LinkedHashMap, List and Map from the standard library.

Tests should pin down these cases. The 150.5 / "15.05%" example. A zero or null base giving "0". Rounding half up at the second decimal, for example 1 against 3 giving "33.33%" and 2 against 3 giving "66.67%". An IllegalArgumentException on "abc" that leaves the row unchanged. A null planIncome surviving add() when both sides are null. The order, labels and dqId of subtotal rows with two interleaved regions. The grand total equalling the sum of the subtotals. A null or empty list giving an empty result from withSubtotals.

@@ -5,10 +5,19 @@
  * planIncome to budgetCostPoint, each with an exportName and an orderNum given as a string. Eleven
  * of those start as "0", so an unfilled row reads "0" there rather than null. Further fields for
  * year-month, kaName, kaCode, channel and four sums sit outside the export annotations.
+ * On request a row derives sumCost from its six category amounts and both rates from its totals,
+ * rows can be added into one another, and a list of rows can be expanded with a subtotal row after
+ * each dqName and one grand total row at the end.
  */
 package cn.com.norvevia.report.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -18,6 +27,20 @@
 	 * A fixed version id keeps serialized instances readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -1941725437755419200L;
+
+	/**
+	 * fbName of the subtotal row that follows each dqName group in {@link #withSubtotals(List)}.
+	 */
+	public static final String SUBTOTAL_LABEL = "小计";
+	/**
+	 * dqName of the grand total row that closes {@link #withSubtotals(List)}.
+	 */
+	public static final String TOTAL_LABEL = "合计";
+	/**
+	 * Decimals kept in the percentages written by {@link #recalculate()}.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	private String dqId;
 	private String fbId;
@@ -57,13 +80,15 @@
 	@Excel(exportName = "广告", orderNum = "9")
 	private String guangao = "0";
 	/**
-	 * sumCost is not computed from the six category fields above; whoever fills the row must set
-	 * it, or it stays "0".
+	 * sumCost is not kept in step with the six category fields above; whoever fills the row sets
+	 * it, or calls recalculate() to derive it from them. Otherwise it stays "0".
 	 */
 	@Excel(exportName = "费用额合计", orderNum = "10")
 	private String sumCost = "0";
 	/**
-	 * Both rates are text with a "0" default; no percentage or rounding is applied here.
+	 * Both rates are text with a "0" default. The setters store whatever they are given;
+	 * recalculate() writes sumCost against planIncome and budgetCost against budgetIncome as a
+	 * percentage rounded half up to two decimals, such as "12.50%", or "0" when the base is zero.
 	 */
 	@Excel(exportName = "当月费用率", orderNum = "11")
 	private String monthCostPoint = "0";
@@ -114,7 +139,7 @@
 	}
 	/**
 	 * Getters return the current field value, which for the defaulted fields stays "0" until a
-	 * setter replaces it.
+	 * setter, recalculate() or add() replaces it.
 	 */
 	public String getDqName() {
 		return dqName;
@@ -188,6 +213,28 @@
 	public void setBudgetCostPoint(String budgetCostPoint) {
 		this.budgetCostPoint = budgetCostPoint;
 	}
+	/**
+	 * Derives sumCost as the sum of zhejia, zhanwei, butie, maizeng, tiyan and guangao, then
+	 * monthCostPoint from sumCost and planIncome and budgetCostPoint from budgetCost and
+	 * budgetIncome. Null or blank amounts count as zero and commas are ignored. All amounts are
+	 * read before anything is written, so a failure leaves the row unchanged.
+	 *
+	 * @throws IllegalArgumentException if one of the amounts read is not a number
+	 */
+	public void recalculate() {
+		BigDecimal cost = toDecimal(zhejia, "zhejia")
+				.add(toDecimal(zhanwei, "zhanwei"))
+				.add(toDecimal(butie, "butie"))
+				.add(toDecimal(maizeng, "maizeng"))
+				.add(toDecimal(tiyan, "tiyan"))
+				.add(toDecimal(guangao, "guangao"));
+		BigDecimal plan = toDecimal(planIncome, "planIncome");
+		BigDecimal budgetCostValue = toDecimal(budgetCost, "budgetCost");
+		BigDecimal budgetIncomeValue = toDecimal(budgetIncome, "budgetIncome");
+		this.sumCost = cost.toPlainString();
+		this.monthCostPoint = rate(cost, plan);
+		this.budgetCostPoint = rate(budgetCostValue, budgetIncomeValue);
+	}
 	public String getYearMonth() {
 		return yearMonth;
 	}
@@ -242,6 +289,117 @@
 	public void setStr(String str) {
 		this.str = str;
 	}
+	/**
+	 * Adds planIncome, budgetIncome, budgetCost and the six category amounts of other into this
+	 * row, then recalculates sumCost and both rates. A field that is null in both rows stays null.
+	 * Names, ids and the fields outside the export are left alone. All amounts are read before
+	 * anything is written, so a failure leaves the row unchanged.
+	 *
+	 * @throws IllegalArgumentException if one of the amounts read is not a number
+	 */
+	public void add(NKAReportVo other) {
+		String newPlanIncome = sum(planIncome, other.planIncome, "planIncome");
+		String newBudgetIncome = sum(budgetIncome, other.budgetIncome, "budgetIncome");
+		String newBudgetCost = sum(budgetCost, other.budgetCost, "budgetCost");
+		String newZhejia = sum(zhejia, other.zhejia, "zhejia");
+		String newZhanwei = sum(zhanwei, other.zhanwei, "zhanwei");
+		String newButie = sum(butie, other.butie, "butie");
+		String newMaizeng = sum(maizeng, other.maizeng, "maizeng");
+		String newTiyan = sum(tiyan, other.tiyan, "tiyan");
+		String newGuangao = sum(guangao, other.guangao, "guangao");
+		this.planIncome = newPlanIncome;
+		this.budgetIncome = newBudgetIncome;
+		this.budgetCost = newBudgetCost;
+		this.zhejia = newZhejia;
+		this.zhanwei = newZhanwei;
+		this.butie = newButie;
+		this.maizeng = newMaizeng;
+		this.tiyan = newTiyan;
+		this.guangao = newGuangao;
+		recalculate();
+	}
+	/**
+	 * Returns a new row named dqName and fbName that holds the sum of the given rows, with sumCost
+	 * and both rates derived from those sums (not copied from the rows). Null rows are skipped; a
+	 * null or empty list gives a row whose amounts are "0" and whose planIncome is null.
+	 */
+	public static NKAReportVo summarize(List<NKAReportVo> rows, String dqName, String fbName) {
+		NKAReportVo total = new NKAReportVo();
+		total.setDqName(dqName);
+		total.setFbName(fbName);
+		if (rows != null) {
+			for (NKAReportVo row : rows) {
+				if (row != null) {
+					total.add(row);
+				}
+			}
+		}
+		total.recalculate();
+		return total;
+	}
+	/**
+	 * Returns the rows grouped by dqName in the order each dqName first appears, each group
+	 * followed by a subtotal row whose fbName is SUBTOTAL_LABEL and whose dqId is that of the
+	 * group's first row, and one grand total row whose dqName is TOTAL_LABEL at the end. The rows
+	 * themselves are returned unchanged; null rows are skipped. A list without rows gives an empty
+	 * list.
+	 */
+	public static List<NKAReportVo> withSubtotals(List<NKAReportVo> rows) {
+		List<NKAReportVo> result = new ArrayList<NKAReportVo>();
+		if (rows == null || rows.isEmpty()) {
+			return result;
+		}
+		Map<String, List<NKAReportVo>> regions = new LinkedHashMap<String, List<NKAReportVo>>();
+		for (NKAReportVo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<NKAReportVo> region = regions.get(row.getDqName());
+			if (region == null) {
+				region = new ArrayList<NKAReportVo>();
+				regions.put(row.getDqName(), region);
+			}
+			region.add(row);
+		}
+		if (regions.isEmpty()) {
+			return result;
+		}
+		for (Map.Entry<String, List<NKAReportVo>> entry : regions.entrySet()) {
+			List<NKAReportVo> region = entry.getValue();
+			result.addAll(region);
+			NKAReportVo subtotal = summarize(region, entry.getKey(), SUBTOTAL_LABEL);
+			subtotal.setDqId(region.get(0).getDqId());
+			result.add(subtotal);
+		}
+		result.add(summarize(rows, TOTAL_LABEL, null));
+		return result;
+	}
+	private static String sum(String left, String right, String field) {
+		if (left == null && right == null) {
+			return null;
+		}
+		return toDecimal(left, field).add(toDecimal(right, field)).toPlainString();
+	}
+	private static String rate(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return "0";
+		}
+		return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+	private static BigDecimal toDecimal(String value, String field) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
 	
 	
 }
